A saved query can only be written to XML with everything it carries: its connection reference, the user who modified it and its parent id. Those details belong to the place where the query was created, so they get in the way when someone wants to reuse just the query in another project or against another connection. Let callers choose which of these three details to leave out of the exported XML, each independently of the others. The result should still be readable by the existing XML import, and the current XML output must stay exactly as it is.

The need comes from how an item becomes XML. toXml hands the result of toMap straight to XStream, and there is no parameter or hook in between. Whatever the map holds ends up in the output, and a caller that wants a leaner document has to build the map, know its keys and run the serializer itself.

What the map holds is decided in toPropertyMap. It always puts the parent id and the modifiedBy value, and it puts the target entry whenever connection is not null, as the JSON form of the connection's own map. These three differ in kind from the last-used time and the id beside them. They say where the item lives, what it points at and who touched it in that place. Carried into a different project, the target probably refers to a connection that has no meaning there.

Leaving such a detail out needs some care about form, because the reading side takes a map and not a typed object. I know that QueryBookmarkType casts map.get(modifiedByKey()) to String and passes it on, and that FolderItem reads the parent id through the same kind of cast. So the safest output for an omitted detail is one those readers probably meet already, and not some new marker value.

The present code supplies such a form for each of the three. An item without a connection has no target key at all. An item whose modifiedBy was never set has the key with a null value. A parent id that SourceRegistry.containsUuid reports is rewritten to the empty string in toMap. If an export uses exactly these forms, an item exported without its connection looks like an item that never had one, and the reader needs no new branch.

I express the choice as an enum, ExportDetail, with CONNECTION, MODIFIED_BY and PARENT, and callers pass a Set of the details to omit. Three boolean parameters would also do, but a call such as (true, false, true) is hard to read and easy to get in the wrong order. Passing raw map keys would be more flexible than is good, since a caller could then drop the timestamp or the id, which a reader may well depend on.

That is also why those two are not offered. The timestamp is written as epoch milliseconds, and a reader that turns it back into an Instant would probably fail on a missing number. The id is a different matter: keeping it means that importing the same export twice probably yields items with the same id. Today's XML carries the id too, so I leave that behaviour alone.

The trimming happens in a new method, toExportMap, which starts from toMap and not from toPropertyMap. That way the blanking of registry parents still applies when PARENT is not omitted, and a subclass that adds entries to its map keeps them in the export. I copy the map into a new HashMap before changing it, because a subclass could return a map it holds on to. The item itself is never modified, so its connection is still there after an export.

I prefer new names, toExportMap and toExportXml, over overloading toMap and toXml. An overload would turn any method reference to the existing methods into one with several candidates, which can upset type inference at a call site that compiles today. Separate names avoid that risk, and toXml keeps its single line and therefore its output.

Take an item with the text "select 1", modifiedBy "user1", a connection, and the parent id 11111111-1111-1111-1111-111111111111, which the registry does not list. Under the present lines its only XML has a target entry with the JSON, modifiedBy as "user1" and that full parent id. With the new method and a set of CONNECTION and PARENT, the target entry is gone, the parent id is an empty string, and modifiedBy is still "user1". With only MODIFIED_BY in the set, the target and the parent id stay and modifiedBy is null.

The boundary cases follow from the same few lines. An empty set changes nothing, so toExportMap then equals toMap. Omitting CONNECTION on an item without one removes a key that is not there, which is harmless. Omitting PARENT when the id is already blank for a registry parent writes the same empty string again. A null set fails at the first contains call, and I leave it so, because a caller with nothing to omit has the empty set for that.

On the import side, createResource needs no change in code. It decodes the XML to a map and hands it to the constructor function of the query type, and its comment already says that the context's parent id is parsed as a UUID, so a blank parent in the XML fits in well. I extend that comment to say that export XML is accepted and that an omitted connection means there is no target entry to restore. One thing still has to be checked: if a folder type ever writes its children into its own map, the trimming reaches only the top level of that map.

A test should pin down four things. toExportMap with an empty set equals toMap for an item that has all three details. Each constant on its own affects only its own entry, with target absent, modifiedBy null and the parent id empty respectively. The item still returns its connection, user and parent after the call. Finally, toExportXml with all three omitted decodes through XStream to a map that still holds the query text, the id and the timestamp, while toXml for the same item still contains the target entry.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -121,6 +122,27 @@
     return "parentId";
   }
 
+  /**
+   * Details of an item that an export can leave out. They describe the place the item comes from
+   * and not the query itself.
+   */
+  public enum ExportDetail {
+    /**
+     * The connection reference, stored under targetKey.
+     */
+    CONNECTION,
+
+    /**
+     * The user who modified the item, stored under modifiedByKey.
+     */
+    MODIFIED_BY,
+
+    /**
+     * The id of the node the item belongs to, stored under parentIdKey.
+     */
+    PARENT
+  }
+
   public String getEscapedName() {
     return TextUtils.escape(this.name);
   }
@@ -203,6 +225,8 @@
     entry.put(timestampKey(), getLastUsed().toEpochMilli());
     entry.put(idKey(), getId() != null ? getId().toString() : "");
     entry.put(parentIdKey(), TextUtils.uuidToString(getParentId()));
+    // toExportMap leaves out the user and the connection in the form that unset values have here:
+    // a null user and no target entry
     entry.put(modifiedByKey(), getModifiedBy());
     if (connection != null) {
       entry.put(targetKey(), GsonProvider.getGson().toJson(connection.toMap()));
@@ -227,6 +251,28 @@
     return map;
   }
 
+  /**
+   * Same content as toMap, but without the given details. A detail that is left out looks as if
+   * the item never had it: the connection entry is missing, the user is null and the parent id is
+   * "". With an empty set the result equals toMap. The item itself is not changed.
+   *
+   * @param omitted the details to leave out, not null
+   */
+  public Map toExportMap(Set<ExportDetail> omitted) {
+    // work on a copy, subclasses may hand out a map of their own
+    Map map = new HashMap(toMap());
+    if (omitted.contains(ExportDetail.CONNECTION)) {
+      map.remove(targetKey());
+    }
+    if (omitted.contains(ExportDetail.MODIFIED_BY)) {
+      map.put(modifiedByKey(), null);
+    }
+    if (omitted.contains(ExportDetail.PARENT)) {
+      map.put(parentIdKey(), "");
+    }
+    return map;
+  }
+
   @Override
   public String toString()
   {
@@ -267,6 +313,16 @@
     return XStreamSerializer.newXStream().toXML(toMap());
   }
 
+  /**
+   * Writes the item like toXml, but without the given details, so that the query can be reused in
+   * another place. The XML can be read back with createResource.
+   *
+   * @param omitted the details to leave out, not null
+   */
+  public String toExportXml(Set<ExportDetail> omitted) {
+    return XStreamSerializer.newXStream().toXML(toExportMap(omitted));
+  }
+
   public String getTypeString() {
     return getResourceType().getSpecificTypeString();
   }
@@ -275,6 +331,9 @@
    * The map decoded from the XML goes, together with a new AtomicBoolean, to the constructor
    * function of the context's query type. The context's parent id must be a UUID string, since
    * UUID.fromString parses it.
+   *
+   * XML from toExportXml is accepted as well. If the connection was left out there, the map has no
+   * "target" entry and restoreConnection has nothing to restore.
    */
   public static ResourceNode createResource(String xml, AppContext context) {
     Map map = (Map)XStreamSerializer.newXStream().fromXML(xml);
